The access number screen shows its choices in an order that means nothing to the user. Only the provider spinner is sorted, and even that sort puts every capitalised name ahead of every lower-case one. The carrier, city and access number spinners show values in whatever order a hash set gives. Numbers fare worst: "10" and "9" can come out either way round. All four spinners should list their values in one predictable, human-friendly order: case-insensitive for names, and numeric for runs of digits. That would make a long list of numbers easy to scan.

Today each load method gathers distinct values into a HashSet and copies the set into a fresh ArrayList for the adapter. In populateSpinners the provider values get one extra step, Collections.sort(providerList). loadCarriers, loadCountries and loadAccessNumbers copy their sets straight into carrierList, countryList and accessNumberList with no ordering at all. The field comment says so plainly: only providerList is sorted, and the others keep HashSet order.

HashSet order depends on hash codes and bucket layout. It has nothing to do with the text. A carrier list, a city list or a set of dial-in numbers can therefore come out in any arrangement, and the arrangement can change as the data changes. For a list of phone numbers, where the user looks for a familiar prefix, that is the least helpful order possible.

The provider sort is not ideal either. Collections.sort with natural String order compares UTF-16 code units, so "Canada" sorts before "bangladesh" simply because upper-case letters have lower codes. Natural order also misplaces any embedded numbers, putting "10" before "9". So the gap is both missing order on three lists and an unfriendly order on the fourth.

I want one ordering shared by all four spinners. I will write it as a static compareChoices(String, String). It walks both strings together. Where both sides are at a digit, it takes the whole run of ASCII digits on each side, skips leading zeros (always keeping at least one digit), and compares the runs first by length and then character by character. For runs of equal length that is the same as comparing them as numbers, and it cannot overflow however long the run is. Anywhere else it compares the two characters after Character.toLowerCase.

If one string ends while the other still has characters, the shorter remainder sorts first. If the walk finds no difference, say for "Dhaka" against "dhaka" or "007" against "7", compareChoices falls back to plain compareTo. Two distinct values then never compare as equal, and the result does not depend on the set order that came in.

Next to it I will add a small sortedChoices(Set<String>) that copies the set into an ArrayList and sorts it with a method reference to compareChoices. All four list assignments will then go through it, including the provider one. That replaces the pair of lines in populateSpinners. One helper keeps the four lists from drifting apart again, and it keeps each load method's body to a one-line change.

I considered a TreeSet built with the comparator in place of the HashSet in each loader. That would touch every set declaration and the provider loop as well. It also ties de-duplication to the comparator, which I do not want: if two values ever compared equal, one would silently disappear. Collecting with HashSet and sorting once keeps de-duplication on equals, exactly as now.

Another option is a String.CASE_INSENSITIVE_ORDER sort. It fixes the case problem but still puts "10" before "9", and numbers are the list where order matters most. A digit-aware comparator is only a few dozen lines, uses nothing beyond String and Character, and needs no new import, because Collections and the collection types are already imported.

Two examples show the difference. Take provider values "bangladesh", "Canada" and "Algeria". Today Collections.sort gives "Algeria", "Canada", "bangladesh". With compareChoices they become "Algeria", "bangladesh", "Canada". Take access numbers "8801", "880", "10" and "9". Today loadAccessNumbers shows them in HashSet order. Afterwards they read "9", "10", "880", "8801": the runs compare by length first, and "880" beats "8801" on length.

The provider change is visible to anyone who relied on the old order. Where values differ in case, or contain numbers, providerList now reads differently, and so do positions in it. Nothing stored depends on positions, though. populateSpinners finds each index with findIndex, a linear equals search over the list it just built, so the saved record's country, state, city and number are located correctly in the sorted lists.

The listeners also stay consistent. CountrySelectListener, StateSelectListener and CitySelectListener store the adapter position into the index fields and call the refresh methods. NumberSelectListener reads accessNumberList.get(position). Each adapter is built on the very list object that sortedChoices returns, so a spinner position always points into the same sorted list the code reads from. The stored "access" preference is untouched, as is everything the save path writes.

There are a few edge cases. An empty set gives an empty list, as before, so the providerList.isEmpty() early return in populateSpinners and the empty-adapter branch in loadCarriers behave as now. Sorting the carrier, city and number lists is new, and any null in them would now reach a comparator. So compareChoices sorts a null after every string rather than throwing. That keeps a record with a missing field from crashing a screen that used to open. Provider values were already sorted with compareTo, so they never tolerated nulls anyway.

Vertex mode is covered too. loadAccessNumbers puts every number into the set there, and that full list also comes out in numeric order. Non-ASCII digits are deliberately treated as ordinary characters, not as number runs, so the length rule only ever compares plain 0 to 9 strings.

Two comments become false and must change. The class header describes the cascade but says nothing of order, so I will add a sentence about the shared order. The field comment claims only providerList is sorted, so I will rewrite it to say all four follow compareChoices.

A test should pin down several cases: "9" before "10"; "880" before "8801"; "bangladesh" between "Algeria" and "Canada"; "Dhaka" before "dhaka" through the compareTo fallback; a null after any string. It should also check that compareChoices returns zero only for equal strings, and that sortedChoices of an empty set is empty.

@@ -5,7 +5,9 @@
  * values feed the provider spinner, state values for the chosen country feed the carrier spinner,
  * city values feed the country spinner, and numbers feed the access number spinner. The four index
  * fields carry the current spinner positions into the load methods, which read them to filter, so
- * each index must be set before the load that depends on it runs.
+ * each index must be set before the load that depends on it runs. Every spinner lists its values
+ * in the same choice order: case is ignored and runs of digits compare by numeric value, so "9"
+ * comes before "10".
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId;
 
@@ -47,8 +49,8 @@
     public ActivityAccessNumberSettingBinding binding;
     public AccessNumber selectedAccessNumber = null;
     /**
-     * Distinct values shown by the four spinners, rebuilt by the load methods; only providerList
-     * is sorted, the others keep HashSet order.
+     * Distinct values shown by the four spinners, rebuilt by the load methods; all four are kept
+     * in the order given by compareChoices.
      */
     public List<String> providerList;
     public List<String> carrierList;
@@ -219,6 +221,78 @@
         return ((index == list.size()) ? 0 : index);
     }
 
+    /**
+     * Orders spinner values for people rather than by character codes. Letters compare ignoring
+     * case, and runs of ASCII digits compare by numeric value, ignoring leading zeros. Example:
+     * "9" comes before "10", "880" before "8801", and "bangladesh" between "Algeria" and
+     * "Canada". Values equal under these rules, such as "Dhaka" and "dhaka" or "007" and "7",
+     * fall back to compareTo, so only equal strings give 0. A null sorts after every string.
+     */
+    public static int compareChoices(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : 1) : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int runEndA = i;
+                while (runEndA < first.length() && first.charAt(runEndA) >= '0' && first.charAt(runEndA) <= '9')
+                    runEndA++;
+                int runEndB = j;
+                while (runEndB < second.length() && second.charAt(runEndB) >= '0' && second.charAt(runEndB) <= '9')
+                    runEndB++;
+
+                // Leading zeros are skipped, keeping at least one digit, so equal-length runs
+                // compare as numbers without any risk of overflow.
+                int startA = i;
+                while (startA < runEndA - 1 && first.charAt(startA) == '0')
+                    startA++;
+                int startB = j;
+                while (startB < runEndB - 1 && second.charAt(startB) == '0')
+                    startB++;
+
+                int lengthA = runEndA - startA;
+                int lengthB = runEndB - startB;
+                if (lengthA != lengthB)
+                    return lengthA - lengthB;
+
+                int result = first.substring(startA, runEndA).compareTo(second.substring(startB, runEndB));
+                if (result != 0)
+                    return result;
+
+                i = runEndA;
+                j = runEndB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0)
+                    return result;
+
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0)
+            return remaining;
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Turns the distinct values collected by a load method into a spinner list in choice order.
+     */
+    public static List<String> sortedChoices(Set<String> values) {
+        List<String> choices = new ArrayList<>(values);
+        Collections.sort(choices, AccessNumberSettingActivity::compareChoices);
+        return choices;
+    }
+
     public final void populateSpinners() {
 
         // The edit box is filled first, with the cursor at its end, so it shows the chosen number
@@ -234,8 +308,7 @@
             providerIso_ = accessNumber.country;
             set.add(providerIso_);
         }
-        providerList = new ArrayList<>(set);
-        Collections.sort(providerList);
+        providerList = sortedChoices(set);
 
         ArrayAdapter<String> providerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, providerList);
         binding.providerSpinner.setAdapter(providerAdapter);
@@ -300,7 +373,7 @@
                 }
             }
 
-            carrierList = new ArrayList<>(set);
+            carrierList = sortedChoices(set);
             carrierAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, carrierList);
         } else {
             carrierAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
@@ -333,7 +406,7 @@
             }
         }
 
-        countryList = new ArrayList<>(set);
+        countryList = sortedChoices(set);
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, countryList);
         binding.countrySpinner.setAdapter(countryAdapter);
         binding.countrySpinner.setSelection(0);
@@ -374,7 +447,7 @@
             }
         }
 
-        accessNumberList = new ArrayList<>(set);
+        accessNumberList = sortedChoices(set);
         ArrayAdapter<String> accessNumberAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, accessNumberList);
         binding.accessNumberSpinner.setAdapter(accessNumberAdapter);
     }
